The pull-to-refresh container gets confused once a pull is under way. Its prompt and its release decision follow the finger's position on each event, not the pull that was actually taken over. Dragging back past the start can show the prompt for a direction the mode forbids, and can leave both prompts showing. Releasing there does nothing and never hides them. The pull distance also includes however far the list scrolled before it reached its edge, so a short pull can refresh at once. A cancelled gesture leaves its prompt on screen. A pull should keep its direction, be measured from where it began, and always clean up.

Today the container keeps only a boolean `pulling` and the Y of the first touch, `downY`. `onInterceptTouchEvent` sets `pulling` on a MOVE when the finger has moved toward an edge that the mode allows and the subclass reports the content at that edge. Once it returns true, the gesture belongs to `onTouchEvent`. That method ignores the reason the takeover happened. On every MOVE it recomputes `dy = event.getY() - downY` and picks the header or the footer from the sign of `dy`. On UP it compares `Math.abs(dy)` with the threshold and then checks the sign and the mode again.

This per-event sign test causes several faults. Take mode `PULL_FROM_START` with the list at the top and a threshold of 120 px at density 2. The finger goes down at y=400, the pull is taken over at 410, and the user drags back up to 200 before letting go. On the way up the header is already visible and stays so. Once `dy` turns negative the footer is made visible too, with "上拉加载更多", a prompt the mode should never show. At 200 the footer reads "松开刷新". On UP `Math.abs(dy)` is 200, above 120, and a listener exists, so the first branch is skipped. The branch for `dy > 0` does not apply. The branch for `dy < 0` requires `mode.showFooter()`, which is false. No branch runs, so nothing refreshes and `onRefreshComplete` is never called. Both prompts stay on screen until some later pull happens to clear them.

The second fault is the distance itself. The interception comment points out that a gesture may first scroll the content and reach the edge later, and still be taken over. In that case `dy` still counts from the first touch. Suppose the finger goes down at 100 and the list scrolls back to its top by the time the finger reaches 300. Takeover happens at about 305. The first MOVE in `onTouchEvent` already sees `dy` above 200 and shows "松开刷新". Releasing at 330 refreshes, even though the user pulled only about 25 px past the edge. The threshold is meant to measure the pull, not the scroll before it.

The third fault is that `onTouchEvent` handles only MOVE and UP. If the parent cancels the gesture, the ACTION_CANCEL arrives after a prompt has been shown and leaves it visible.

There is also a path that skips the interception check entirely. When no child takes the DOWN, `onTouchEvent` receives the DOWN and returns true. The framework then sends every later MOVE straight to `onTouchEvent` without calling `onInterceptTouchEvent`. The present code shows a prompt for whatever direction the finger moves, even in `DISABLED` mode or when the subclass says the content is not at that edge. A release past the threshold in a forbidden direction then hits the same dead end with no branch.

All of these share one root: the direction and the origin of the pull are never fixed. I replace the boolean with a `direction` field that takes `PULL_NONE`, `PULL_DOWN` (1) or `PULL_UP` (-1), and I add a `startY` recorded at the moment the pull begins. A single private helper, `tryStartPull`, applies exactly the test that interception used. That is, a positive `dy` from `downY` with `mode.showHeader()` and `isReadyForPullStart()`, or a negative one with `mode.showFooter()` and `isReadyForPullEnd()`. If one side passes, it sets the direction, stores `startY` and returns true. Interception calls it on each MOVE while no pull has started, so a gesture that scrolls first and reaches the edge later can still be taken over. Interception then returns `direction != PULL_NONE`. `onTouchEvent` calls the same helper when it receives MOVEs while no pull has started, which covers the path where no child took the DOWN. Until a pull starts there, events are consumed and nothing is shown.

With the direction fixed, the prompt is the one chosen at takeover: the header for a pull down, the footer for a pull up. The opposite prompt is never made visible. Because the two constants are 1 and -1, the distance in the pull's own direction is `(event.getY() - startY) * direction`. Moving back past the start gives a negative distance. Moving further gives a positive one, whichever edge is involved. The MOVE text compares that signed distance with the threshold. The release takes the hide path when `distance <= threshold` or no listener exists, and otherwise fires the listener that matches the locked direction. The mode and the edge were already checked when the pull started, so the release no longer needs the extra sign-and-mode conditions that could leave no branch to run. Every release now either refreshes or hides the prompts.

I considered a smaller fix: add a final `else onRefreshComplete()` to the UP chain and re-check the mode on MOVE. That would clear the stuck prompts, but it would still switch prompts mid-gesture, would still count the scroll before the edge toward the threshold, and would still ignore the mode on the path where no child took the DOWN. Locking the direction at one point, shared by both entry paths, is the smaller idea even though it touches more lines.

In the UP branch I copy the direction into a local and reset the field before calling the listener. A listener that calls `onRefreshComplete` synchronously then sees a clean state, and nothing depends on the order. ACTION_CANCEL resets the direction and calls `onRefreshComplete`. That call also sets `refreshing` to false, but `onTouchEvent` returns early while refreshing, so the flag is already false at that point. ACTION_DOWN in interception still records `downY` and now clears the direction. The refreshing case still leaves interception unchanged on MOVE, exactly as before.

Under the new rules the earlier examples come out differently. In the `PULL_FROM_START` case, takeover at 410 locks `PULL_DOWN`. Dragging up to 200 keeps only the header visible, reading "下拉刷新". The release computes (200 − 410) × 1 = −210, which is at most 120, so `onRefreshComplete` hides the header and nothing refreshes. In the scroll-first case `startY` is 305. The first prompt reads "下拉刷新", and releasing at 330 gives a distance of 25, which only hides the prompt. To refresh, the user now has to pull more than 120 px past the point where the list reached its top.

The list subclass overrides `addLoadingViews` and `isReadyFor…`, and it probably does not touch `pulling`. That field is private, so removing it breaks nothing outside this class. `Mode`, `OnRefreshListener2`, `setMode`, `setOnRefreshListener` and `onRefreshComplete` keep their signatures. The several screens that set `Mode.BOTH` and register listeners therefore compile and behave the same for a straightforward pull. The prompt texts and the threshold are unchanged. I also update the class comment to state that a pull keeps its direction, is measured from takeover, and clears its prompt on cancel. I update the release comment as well, since it now describes a release back past the start.

A test should pin down four things. First, with `PULL_FROM_START`, a pull that reverses past the start shows no footer, and its release leaves both prompts `GONE` without calling the listener. Second, a takeover that happens after the content scrolled counts only the distance from takeover. Third, an ACTION_CANCEL after a MOVE hides the prompt. Fourth, MOVEs delivered without a consuming child start nothing when the mode is `DISABLED`.

@@ -2,8 +2,10 @@
  * A vertical LinearLayout that wraps one content view, made by the subclass, between a header
  * prompt and a footer prompt, both hidden at first. onInterceptTouchEvent takes over a gesture
  * only when it moves toward an edge that the mode allows and the subclass reports the content at
- * that edge. onTouchEvent then shows the matching prompt, and on release past the threshold it
- * marks the view refreshing and calls the listener. While refreshing, every gesture is swallowed
+ * that edge. The pull keeps that direction until release or cancel and is measured from the point
+ * of takeover. onTouchEvent then shows the matching prompt, and on release past the threshold it
+ * marks the view refreshing and calls the listener; any other release or a cancel hides the
+ * prompts. While refreshing, every gesture is swallowed
  * until the owner calls onRefreshComplete, which also hides both prompts.
  */
 package com.eltenex.car.view.refresh;
@@ -44,8 +46,12 @@
 	private final T refreshableView;
 	private final TextView header, footer;
 	private final int threshold;
-	private float downY;
-	private boolean pulling, refreshing;
+	/** 拉动方向：未拉动、下拉（显示头部）、上拉（显示底部） */
+	private static final int PULL_NONE = 0, PULL_DOWN = 1, PULL_UP = -1;
+	private float downY, startY;
+	private boolean refreshing;
+	/** 本次手势开始拉动时定下的方向，松手或取消前不再改变 */
+	private int direction = PULL_NONE;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,19 +108,35 @@
 		footer.setVisibility(GONE);
 	}
 
+	/**
+	 * 拉动尚未开始时，按移动方向、模式和内容位置决定是否开始；开始后方向固定，距离从此处算起
+	 */
+	private boolean tryStartPull(float y) {
+		float dy = y - downY;
+		if (dy > 0 && mode.showHeader() && isReadyForPullStart()) {
+			direction = PULL_DOWN;
+		} else if (dy < 0 && mode.showFooter() && isReadyForPullEnd()) {
+			direction = PULL_UP;
+		} else {
+			return false;
+		}
+		// The pull is measured from here, so what the content scrolled before reaching its
+		// edge does not count toward the threshold.
+		startY = y;
+		return true;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
-			pulling = false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing) {
-			float dy = event.getY() - downY;
-			// This is recomputed on every MOVE before takeover, so a gesture that first scrolls
+			direction = PULL_NONE;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing && direction == PULL_NONE) {
+			// This is tried on every MOVE before takeover, so a gesture that first scrolls
 			// the content and later reaches the edge can still be taken over.
-			pulling = (dy > 0 && mode.showHeader() && isReadyForPullStart())
-					|| (dy < 0 && mode.showFooter() && isReadyForPullEnd());
+			tryStartPull(event.getY());
 		}
-		return pulling;
+		return direction != PULL_NONE;
 	}
 
 	@Override
@@ -122,29 +144,43 @@
 		if (refreshing) {
 			return true;
 		}
-		// downY comes from the DOWN seen in onInterceptTouchEvent, so dy is measured from where
-		// the finger first touched.
-		float dy = event.getY() - downY;
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// The direction picks the prompt: a positive dy (finger moved down) shows the header.
-			TextView label = dy > 0 ? header : footer;
+		int action = event.getAction();
+		// When no child takes the DOWN, the MOVEs come straight here without passing
+		// onInterceptTouchEvent, so the pull has to start here under the same rules. Until it
+		// starts, events are consumed but show nothing.
+		if (direction == PULL_NONE
+				&& (action != MotionEvent.ACTION_MOVE || !tryStartPull(event.getY()))) {
+			return true;
+		}
+		// The distance is measured from where the pull started and counted in the pull's own
+		// direction, so moving back past the start gives a negative value.
+		float distance = (event.getY() - startY) * direction;
+		// The direction fixed at takeover picks the prompt: a pull down shows the header.
+		TextView label = direction == PULL_DOWN ? header : footer;
+		if (action == MotionEvent.ACTION_MOVE) {
 			label.setVisibility(VISIBLE);
-			label.setText(Math.abs(dy) > threshold ? "松开刷新" : (dy > 0 ? "下拉刷新" : "上拉加载更多"));
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			pulling = false;
+			label.setText(distance > threshold ? "松开刷新" : (direction == PULL_DOWN ? "下拉刷新" : "上拉加载更多"));
+		} else if (action == MotionEvent.ACTION_UP) {
+			int released = direction;
+			direction = PULL_NONE;
 			// A release within the threshold, such as 100 px against the 120 px limit at density
-			// 2, or a release with no listener, only hides the prompts.
-			if (Math.abs(dy) <= threshold || listener == null) {
+			// 2, a release back past the start, or a release with no listener, only hides the
+			// prompts.
+			if (distance <= threshold || listener == null) {
 				onRefreshComplete();
-			} else if (dy > 0 && mode.showHeader()) {
+			} else if (released == PULL_DOWN) {
 				refreshing = true;
 				header.setText("正在刷新...");
 				listener.onPullDownToRefresh(this);
-			} else if (dy < 0 && mode.showFooter()) {
+			} else {
 				refreshing = true;
 				footer.setText("正在加载...");
 				listener.onPullUpToRefresh(this);
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled pull never refreshes, so its prompt must not stay on screen.
+			direction = PULL_NONE;
+			onRefreshComplete();
 		}
 		// Consumes every event so the rest of the gesture keeps coming here.
 		return true;
